Full-screen swipe gestures on the video view are always blocked. Apps that want swipe-to-seek, swipe volume or swipe brightness have to change the class itself, as its comments suggest. Each gesture should be something a caller can switch on, with all three still blocked by default.

Today `touchSurfaceMoveFullLogic` lets the parent player decide which gesture a full-screen swipe means. It then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition, so no swipe ever seeks or changes volume or brightness. The Chinese comments beside each assignment say that anyone who wants the gesture back should comment out the line below. That makes a per-app choice into a change to the source, and every embedding of the view gets the same fixed behaviour.

I want three boolean fields that record whether each gesture is allowed. Each defaults to false, and one public setter sets all three at once. The override still calls the parent first and then clears only the flags whose gesture is not allowed. I prefer one switch per gesture over a single on/off switch because the existing code already treats the three separately, with a comment for each. A caller might well want seeking without brightness control, for example. Leaving the parent's choice untouched when a gesture is allowed is the least intrusive option. The parent has already worked out which gesture applies to the swipe's direction and position.

Because all three fields start false, a view that never calls the setter behaves exactly as it does now. That includes the one built with `CustomeVideoView(context)` by the loader. Allowing one gesture does not redirect a swipe to it. If only volume is allowed and the parent reads a horizontal swipe as seeking, `mChangePosition` is cleared and the swipe does nothing. The comments above and inside the method describe the blocking as unconditional, so they must change to describe the default. A test should pin down both cases. With default settings all three flags end up false after the call. With only position allowed, a horizontal swipe keeps `mChangePosition` true while the other two are still cleared.

As an example, take a horizontal swipe in full screen that the parent reads as a seek, setting `mChangePosition` to true. Under the present lines it is reset to false, so playback does not move. After `setFullscreenGestures(true, false, false)` it stays true and the video seeks. A vertical swipe that the parent reads as a volume change still ends with `mChangeVolume` false, as it does today.

@@ -26,6 +26,11 @@
      * use.
      */
     private OnVideoStateListener listener;
+
+    // 全屏滑动手势开关，默认全部关闭
+    private boolean mAllowTouchPosition = false;
+    private boolean mAllowTouchVolume = false;
+    private boolean mAllowTouchBrightness = false;
 
     public CustomeVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -75,18 +80,34 @@
 
     }
 
-    // 屏蔽全屏下的滑动手势
+    // 全屏下的滑动手势，默认全部屏蔽
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The flags are cleared after the parent runs, which overrides whatever gesture it just
-        // chose, so the swipe has no seek, volume or brightness effect.
+        // The parent picks a gesture first; any kind not enabled through setFullscreenGestures
+        // is cleared afterwards, so by default a swipe has no seek, volume or brightness effect.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //未开启时不给触摸快进
+        if (!mAllowTouchPosition) {
+            mChangePosition = false;
+        }
+        //未开启时不给触摸音量
+        if (!mAllowTouchVolume) {
+            mChangeVolume = false;
+        }
+        //未开启时不给触摸亮度
+        if (!mAllowTouchBrightness) {
+            mBrightness = false;
+        }
+    }
+
+    /**
+     * Enables or disables each full-screen swipe gesture: seeking, volume and brightness.
+     * All three are disabled until this is called.
+     */
+    public void setFullscreenGestures(boolean position, boolean volume, boolean brightness) {
+        mAllowTouchPosition = position;
+        mAllowTouchVolume = volume;
+        mAllowTouchBrightness = brightness;
     }
 
     @Override
